Writing a post on the "发布动态" screen is easy to lose. If the user backs out, switches apps, or the fragment goes away before "发布" is tapped, the typed text and topic are gone. The next visit starts empty.

Ordinary posts should keep unfinished text as a draft, per logged-in user. Reopening the screen should restore it and tell the user it was restored. A successful publish should discard it. Shares coming in from a link should behave as they do today, with no draft left behind, because their text belongs to that one link.

Today the screen keeps what the user types only in the two EditText views, mContent and mTopic. Nothing is written anywhere until publish() runs. publish() builds the JSON item, hands it to TopicListFragment.publish, sends the PUBLISHED broadcast, shows "发布成功" and calls finish(). Every other way of leaving the fragment discards the text, and the next TopicSendFragment(null, null, null) starts blank. For a screen whose whole job is composing a post, that is the most visible gap.

The fragment is opened in two ways. TopicListFragment and TopicPagerFragment start it with three nulls for a plain post. MainActivity starts it with a path, a title and buildShareUrl(path) for a share. The class already branches on mShareUrl == null in the title, in the link view's visibility and in the empty-content check. The draft can follow the same line.

For shares I will keep no draft. The comment typed there only makes sense next to that particular link. Keying drafts by share URL would pile up entries in storage for links that will never be opened again. So a draft exists only when mShareUrl is null.

Drafts should belong to the logged-in user. publish() already reads App.getInstance(getActivity()).getLoginUsers() and uses getName() for "userName". I use the same name as the key suffix, so one account's half-written post does not appear for another.

publish() assumes a non-null user. Restoring, however, now runs as soon as the screen is prepared. A missing user or a missing activity there must not throw, so in that case the draft logic simply does nothing. This keeps the screen opening exactly as it does now when there is nothing to restore.

For storage I use the platform's SharedPreferences in a private preferences file named topic_send_draft. Each user gets two string keys: a content key and a topic key. I could instead reuse TopicListFragment.publish and keep an unpublished item in the local feed store. That store holds published posts and feeds the list, so a draft there would probably show up as a real post. A separate small preferences file keeps the stored post format untouched. It also needs only one new import, SharedPreferences.

Saving happens in onPause. That is the one callback that reliably runs when the user backs out, when finish() removes the fragment, and when the app goes to the background. There is one problem: after a successful publish(), finish() also leads to onPause while the EditTexts still hold the published text. Saving then would bring the post straight back as a draft. So publish() sets an mPublished flag and clears the stored draft, and onPause skips saving once that flag is set. If both fields are blank or whitespace-only, saving removes any stored draft rather than writing empty strings. Clearing the fields by hand therefore also discards the old draft.

Restoring happens at the end of onActivityPrepared, after the "发布" button is wired up. It reads both keys. If both are empty it returns silently. Otherwise it fills mContent and mTopic, but only a field that is still empty, so it never overwrites text the views already hold. It puts the cursor at the end of the restored content and shows the toast "已恢复上次未发布的草稿" so the user knows the text is old. The stored text is kept untrimmed, because publish() trims anyway. The topic is kept as typed, including any "#", since publish() already strips "#" when it builds the Topic.

Two examples. A logged-in user named alice opens a plain post, types "今天天气不错" with topic "#生活", and presses back. Today both strings are lost. With the change, onPause stores "今天天气不错" and "#生活" under the content and topic keys suffixed with alice. The next plain TopicSendFragment shows both plus the toast. Publishing then produces the same item as before, with content "今天天气不错" and a Topic titled "生活". It also wipes both keys, and the following visit is empty again. In the second example, MainActivity opens a share with a path, a title and a share URL. The draft user resolves to null, so onPause writes nothing and restore does nothing. That path behaves exactly as today: same title, same link view, same item.

Nothing callers rely on changes. The constructor signature, getTitle, the JSON fields written by publish, the broadcast and the "发布成功" toast stay as they are. The only new visible behaviour is the restored text and its toast. The class comment needs a sentence about drafts so it still describes the screen. A test next to the existing one that opens TopicSendFragment from the main screen should check three things. Text entered and left unpublished reappears when the fragment is opened again. A successful publish leaves no draft behind. A share opened from MainActivity never restores anything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,15 +21,21 @@
 /**
  * 发布到蚁巢：一段文字、可选的话题，以及分享进来的链接（path 为原地址，shareUrl 为带 agent 的分享地址，
  * 没有时为普通动态）。发布后存入本机动态并发 TopicListFragment.PUBLISHED 广播。
+ * 普通动态未发布的文字和话题按登录用户保存为草稿，下次打开时恢复，发布成功后清除；分享不保存草稿。
  */
 @SuppressLint("ValidFragment")
 public class TopicSendFragment extends BaseFragment {
+
+    private static final String DRAFT_PREFS = "topic_send_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TOPIC = "topic_";
 
     private final String mPath;
     private final String mTitle;
     private final String mShareUrl;
     private EditText mContent;
     private EditText mTopic;
+    private boolean mPublished;
 
     public TopicSendFragment(String path, String title, String shareUrl) {
         mPath = path;
@@ -68,6 +75,7 @@
                 publish();
             }
         });
+        restoreDraft();
     }
 
     private void publish() {
@@ -90,8 +98,80 @@
             item.put("topic", topic);
         }
         TopicListFragment.publish(getActivity(), item);
+        mPublished = true;
+        clearDraft();
         sendBroadcast(new JsonProtocol(TopicListFragment.PUBLISHED));
         ToastUtils.getInstance(getActivity()).show("发布成功");
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /** 只有普通动态保存草稿；分享的文字跟着链接走，不留草稿。 */
+    private String draftUser() {
+        if (mShareUrl != null || getActivity() == null) {
+            return null;
+        }
+        LoginUser user = App.getInstance(getActivity()).getLoginUsers();
+        return user == null ? null : user.getName();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String userName = draftUser();
+        if (userName == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String content = prefs.getString(DRAFT_CONTENT + userName, null);
+        String topic = prefs.getString(DRAFT_TOPIC + userName, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content) && mContent.length() == 0) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(topic) && mTopic.length() == 0) {
+            mTopic.setText(topic);
+        }
+        ToastUtils.getInstance(getActivity()).show("已恢复上次未发布的草稿");
+    }
+
+    private void saveDraft() {
+        String userName = draftUser();
+        if (userName == null || mContent == null || mTopic == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        String topic = mTopic.getText().toString();
+        if (content.trim().length() == 0 && topic.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT + userName, content)
+                .putString(DRAFT_TOPIC + userName, topic)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userName = draftUser();
+        if (userName == null) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_CONTENT + userName)
+                .remove(DRAFT_TOPIC + userName)
+                .apply();
+    }
 }
